The status line can only carry lasting messages. A short hint, such as what a tool does or that something was copied, has to overwrite the current status text, and nothing brings that text back afterwards. The panel already holds a second label and card meant for swapping back and forth, but they never come into view.

Callers should be able to show a hint for a given time, or until it is withdrawn, and then see the current status again. Warnings must never stay hidden behind a hint, and hints do not belong in the message log.

The panel is built for two texts but only uses one. The constructor creates `messageLabel` and `tempLabel`, adds them to `cardPanel` under the names "STATIC" and "TEMP", and then shows "STATIC". The field comment on `tempLabel` says it allows swapping back and forth. Nothing around it gives that label a text or brings its card to the front, so the second half of the idea is never carried out.

The effect for a caller is that every text is a lasting one. `display` computes `shown` and hands it to a `SetTextTask`, which sets the text of `messageLabel`. If a caller wants to say something for three seconds, the text that was there before is simply gone, and the caller has to remember it and write it again. That goes wrong as soon as another part of the program has reported something in between.

A concrete case: the line reads " Loading layers" and a caller passes "Snap to grid" as an info. Under the present lines `shown` becomes " Snap to grid", the label takes it, and it stays there until somebody sends the next message. With the new method and a time of 3000, `tempLabel` gets " Snap to grid", its card comes forward, `messageLabel` keeps " Loading layers", and after three seconds that text is visible again without anyone restoring it.

I considered keeping one label and storing the previous text in a field, to be written back when the time is up. That needs care whenever a regular message arrives in the meantime, because the stored text is then stale and must be replaced instead of the visible one. With two cards this problem does not arise: the lasting label is always up to date, visible or not, and ending the hint is only a change of card. The structure for it is already in place, so I use it.

The next question is what happens when a regular message arrives while a hint is up. For an info I let the hint run out. The label behind it is updated as always, so in the example above a "Loading blocks" sent after one second is what the user sees at second three. If every info ended the hint, a hint shown during a long load would vanish almost at once and the feature would be of little use there.

A warning is different. It should not wait behind a hint, least of all behind one without a time limit. So `display` ends the hint when `warning` is true, after the text task has been handed over. With `s` being "Font missing" and `warning` true, `shown` is " Font missing" as today. The new part is that the card with that label comes forward immediately if a hint covers it. Handing over the text first means the card should come forward with the warning already in it.

For the timing I take `javax.swing.Timer`, set to fire once. Its listener runs on the event thread, which is where labels and card layouts have to be touched, so no further hand-over is needed when the time is up. A `java.util.Timer` would bring its own thread and a need to pass the work back. Since `java.util` does not appear among the imports I touch, the plain name `Timer` should be unambiguous, and the compiler would complain otherwise.

Replacing one hint by another is the place where such code usually fails. If the first hint has a second left and a new one arrives for five, the old expiry must not cut the new one short. So `beginTemporary` stops the timer before it does anything else. Stopping a Swing timer also cancels an expiry that has been queued but not delivered, which covers the narrow case where both happen at nearly the same moment. Only then is the new delay set and the timer started.

A time of zero or less means the hint has no limit. That suits text tied to a state, for example while the pointer is over something, where the caller knows when it ends but not how long it lasts. In that branch the timer stays stopped, and a negative value never reaches `setInitialDelay`, which would throw. Such a hint goes away through the clearing method, through another hint, or through a warning. A null or empty text withdraws the current hint as well, because an empty card in front of the status would help nobody.

The public methods may be called from any thread, like the reporting methods beside them. They wrap the work in a `Runnable` and pass it to `runOnEventThread`, the same helper `display` uses for its text. The two private methods doing the real work therefore assume the event thread. I write the small tasks as anonymous classes; a top-level class for each, as `SetTextTask` is, seems too much for one call apiece.

Ending a hint when none is active has to be cheap and silent, since each warning now goes through it. `CardLayout` keeps only the current card visible, so `tempLabel.isVisible()` answers whether there is anything to do, and `endTemporary` returns early if not. Without that test each warning would stop an idle timer, ask for the card that is already shown and empty an empty label for nothing. It also means that a program which never shows a hint sees the same texts from `display`, and the same return value, as before.

Hints go neither to the message log nor to the debug output, because they bypass `display` completely. The log is probably read as a record of what happened to a drawing, and a note about a tool has no place in it. For text from the resource bundle I add a variant with a key and one with a key and arguments, resolved with `getLocale()` just as `warnFormat` does. In the latter the time comes first, since the arguments must come last.

The two card names now appear in the constructor and in both private methods, so I turn them into constants with the same values, "STATIC" and "TEMP". `CardLayout.show` ignores a name it does not know, so a typing mistake would leave the wrong card up without any error. The comment in the constructor has to follow, because the first card is now the one shown whenever no hint is active, and the field comment on `tempLabel` should say what the label really does.

A test should run its calls on the event thread and look at which label is visible. It should pin down that a hint covers the status text and gives it back after its time; that an info sent meanwhile is the text that reappears; that a warning brings the status label forward at once; that a second hint is not ended by the first one's expiry; and that a hint with time zero stays until it is cleared. Clearing twice, or without a hint, should change nothing.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import unnamed.BasePanel;
@@ -47,6 +50,14 @@
      * Default warning color.
      */
     private static final Color warningForeground = new Color(0x80, 0x00, 0x00);
+    /**
+     * Name of the card with the lasting status message.
+     */
+    private static final String CARD_STATIC = "STATIC";
+    /**
+     * Name of the card with the temporary message.
+     */
+    private static final String CARD_TEMP = "TEMP";
 
     private Color currentForeground = defaultForeground;
     private Color currentWarningForeground = warningForeground;
@@ -56,9 +67,14 @@
      */
     final JLabel messageLabel;
     /**
-     * A temporary label to allow swapping back and forth.
+     * The label which shows a temporary message in front of the status message.
      */
     private final JLabel tempLabel;
+    /**
+     * One-shot timer which ends the temporary message.
+     * It is started and stopped on the event thread only.
+     */
+    private final Timer tempTimer;
     /**
      * The card panel to allow swapping panels.
      */
@@ -140,11 +156,21 @@
         cardPanel.setBorder(BorderFactory.createEtchedBorder());
         messageLabel = new JLabel();
         tempLabel = new JLabel();
-        cardPanel.add(messageLabel, "STATIC");
-        cardPanel.add(tempLabel, "TEMP");
-        // "STATIC" holds messageLabel, the label that display() writes to, and is the card shown
-        // from the start.
-        cardLayout.show(cardPanel, "STATIC");
+        cardPanel.add(messageLabel, CARD_STATIC);
+        cardPanel.add(tempLabel, CARD_TEMP);
+        // CARD_STATIC holds messageLabel, the label that display() writes to, and is the card
+        // shown from the start and whenever no temporary message is active.
+        cardLayout.show(cardPanel, CARD_STATIC);
+        // The real delay is set for each temporary message before the timer is started.
+        tempTimer = new Timer(0, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                endTemporary();
+            }
+        });
+        tempTimer.setRepeats(false);
 
         // The range 0 to 1000 gives tenths of a percent; UpdateProgressTask scales by the same
         // factor of 1000.
@@ -218,6 +244,11 @@
             shown = " " + s;
         // The label is only changed on the event thread; the text is fixed here at call time.
         runOnEventThread(new SetTextTask(this, shown));
+        // An info waits behind a temporary message, but a warning has to be seen at once.
+        if (warning)
+        {
+            clearTemporary();
+        }
         // Returns the raw message, not the padded text shown in the label.
         return s;
     }
@@ -321,6 +352,107 @@
     public final String warnFormat(String key, Object... args)
     {
         return warn(I18n.format(getLocale(), key, args));
+    }
+
+    /**
+     * Shows a temporary message in front of the status message.
+     * Afterwards the status message is visible again, including any change made to it in the
+     * meantime. A new temporary message replaces the one before, and a warning ends it at once.
+     * Temporary messages are not logged. This method may be called from any thread.
+     *
+     * @param text   the message, {@code null} or empty to end the current temporary message
+     * @param millis the time in milliseconds for which the message is shown; with 0 or less it
+     *               stays until it is cleared or replaced, or until a warning arrives
+     */
+    public final void printTemporary(final String text, final int millis)
+    {
+        if (text == null || text.isEmpty())
+        {
+            clearTemporary();
+            return;
+        }
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                beginTemporary(text, millis);
+            }
+        });
+    }
+
+    /**
+     * Shows a temporary message which is given by its key.
+     *
+     * @param key    the message key
+     * @param millis the time in milliseconds, see {@link #printTemporary(String, int)}
+     */
+    public final void printTemporaryMessage(String key, int millis)
+    {
+        printTemporary(I18n.getString(key, getLocale()), millis);
+    }
+
+    /**
+     * Shows a temporary message which is given by its key and arguments.
+     *
+     * @param millis the time in milliseconds, see {@link #printTemporary(String, int)}
+     * @param key    the message key
+     * @param args   the message arguments
+     */
+    public final void printTemporaryFormat(int millis, String key, Object... args)
+    {
+        printTemporary(I18n.format(getLocale(), key, args), millis);
+    }
+
+    /**
+     * Ends the current temporary message, if any, and shows the status message again.
+     * This method may be called from any thread.
+     */
+    public final void clearTemporary()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endTemporary();
+            }
+        });
+    }
+
+    /**
+     * Brings a temporary message to the front. Has to be called on the event thread.
+     *
+     * @param text   the message, neither {@code null} nor empty
+     * @param millis the time in milliseconds, 0 or less for no limit
+     */
+    private void beginTemporary(String text, int millis)
+    {
+        // Stopping first makes sure that the expiry of the message before cannot end this one.
+        tempTimer.stop();
+        // The same leading space as in display() keeps both texts aligned.
+        tempLabel.setText(" " + text);
+        cardLayout.show(cardPanel, CARD_TEMP);
+        if (millis > 0)
+        {
+            tempTimer.setInitialDelay(millis);
+            tempTimer.start();
+        }
+    }
+
+    /**
+     * Brings the status message back to the front. Has to be called on the event thread.
+     */
+    private void endTemporary()
+    {
+        // The card layout keeps only the current card visible, so there is nothing to end here.
+        if (!tempLabel.isVisible())
+        {
+            return;
+        }
+        tempTimer.stop();
+        cardLayout.show(cardPanel, CARD_STATIC);
+        tempLabel.setText("");
     }
 
     /**
